Reading a Loan from a Parcel is all or nothing. If the stored name of the product type, role, status or a single feature matches no current constant, the read throws and the whole loan is lost, although those values are nullable or just one entry in a list. Code that reads a Loan parcel written with other constant names needs a way to opt in to a tolerant read: an unknown type, role or status becomes null, and an unknown feature is left out. The default read must keep throwing, and the parcel format must not change.

Loan stores its enums by constant name. For productType, role and status, writeToParcel puts down an int flag and, when the value is present, the name. The creator reads the flag and passes the string to valueOf. The features list works the same way, except that a count stands before the names. All four reads therefore depend on every stored name still being a constant in the code that reads it.

The comment in writeToParcel already admits the weakness: renaming a constant breaks reading parcels that hold the old name. The comment beside the feature loop says the same from the reading side, because valueOf throws IllegalArgumentException for a name without a constant. That exception leaves createFromParcel, so one unfamiliar word costs the caller the complete loan, including every string, amount and date that would have been read correctly.

Throwing is still a sensible default. Within one running version of the app the names always match, so a mismatch there means a programming error, and hiding it would be wrong. The need arises only for a reader that knows its parcel may come from code with a different set of constants, for example another process built from another version. Such a reader should be able to choose, and nobody else should notice that the choice exists.

I therefore give LoanCreator a constructor parameter, skipUnknownNames, that defaults to false, and I expose a second ready-made instance, LENIENT_CREATOR, next to CREATOR. Because the parameter has a default, LoanCreator() still compiles and still means the strict reader. CREATOR keeps its name, its type and its @JvmField annotation, which matters because Android looks that static field up by name when it unparcels an object.

The obvious alternative is to make CREATOR itself tolerant. I reject it because it would change the result for every existing reader. View events across the loan screens carry a Loan, and the navigation code for installment repayment checks whether Loan is Parcelable, so ordinary screen changes probably go through CREATOR. Those paths should keep failing loudly. Another alternative is to store something sturdier than a name, but that would alter the format, and both readers must understand exactly the same bytes.

A third option is to let the caller catch IllegalArgumentException. That does not help, because by then the parcel has been only partly consumed and no Loan has been constructed. The caller has no values to fall back on and does not know the position of the next object in the parcel. The decision has to be made where the name is read, while the remaining fields can still be read in their proper order.

The lookup goes into one private helper, readConstant, which is inline with a reified enum type so that it serves all four enum classes. It always takes the string off the parcel first and only then decides what to do with it. That order is essential: if an unknown name were left unread, the next readInt would land on string data and every later field would be wrong. In strict mode it calls enumValueOf, which throws IllegalArgumentException just as the valueOf calls do. In tolerant mode it searches enumValues and returns null when nothing matches.

Take a parcel whose product type is stored as the flag 1 and the string OLD_TYPE, with no constant of that name. Under the present lines readInt gives 1, ProductType.valueOf receives OLD_TYPE and throws, so no Loan is created. Under the new lines CREATOR still throws the same kind of exception. LENIENT_CREATOR consumes both the flag and the string, passes null as the product type, and carries on with the role at the correct position.

Now take a features section holding the flag 1, the count 2, the name of an existing constant and then OLD_FEATURE. At present the loop adds the first feature and throws on the second. With LENIENT_CREATOR the loop still runs twice, because the count describes what was written and not what is recognised, and the result is a list with one element. If both names were unknown, the result would be an empty list, which is not the same as the null that flag 0 produces.

There are limits that the documentation has to state. A null from the tolerant reader can mean either that the value was absent or that its name was unknown, and the Loan does not record which. If that Loan is parcelled again, it writes flag 0 for such a value, so the original name is gone. The option also covers only the names that this creator reads itself. Amounts are still read through Amount.CREATOR, and any enum stored inside a nested object follows that object's own rules.

Tolerance is also deliberately narrow. It concerns unknown names and nothing else: a missing string still fails on the non-null assertion in both modes, because writeToParcel never writes a null name after flag 1, and such a parcel is damaged. Two comments need correcting along with the code. The one in writeToParcel should say what each creator does after a rename, and the one in the feature loop should no longer mention valueOf. The header comment should mention both readers, since they share one format.

A test should write a Loan with known constants and check that both creators return an equal object. It should then build a parcel by hand with an unknown name in each of the four positions, expecting IllegalArgumentException from CREATOR. From LENIENT_CREATOR it should expect null or a shorter list. The most valuable assertion concerns the fields after the unknown name: amount must be intact after an unknown status, and a value written to the parcel after the whole loan must still be readable, which proves that nothing was left unread.

@@ -4,7 +4,9 @@
  * reads them back in exactly that order, so the two must always be changed together. Nullable
  * enums, nested objects and lists are preceded by an int flag, 0 for null and 1 for present. Plain
  * strings rely on Parcel's own null handling, and dates are written as Serializable. Lists store
- * their size before their elements.
+ * their size before their elements. There are two readers for this one format: Loan.CREATOR throws
+ * on an enum name that matches no constant, while Loan.LENIENT_CREATOR leaves that value out and
+ * reads the rest.
  */
 package com.melsavia.bankpocztowy.domain.loan.data
 
@@ -59,8 +61,8 @@
         out.writeString(name)
         out.writeString(productId)
         // Enums are stored by constant name, so a null productType writes just 0, while a present
-        // one writes 1 and then its name; renaming a constant breaks reading parcels that hold the
-        // old name.
+        // one writes 1 and then its name. After a constant is renamed, CREATOR throws on parcels
+        // that hold the old name, and LENIENT_CREATOR reads the value as null.
         if (productType == null) {
             out.writeInt(0)
         } else {
@@ -155,11 +157,45 @@
     }
 
     companion object {
+        /**
+         * The strict reader, which Android finds by this field name. It throws
+         * IllegalArgumentException if a stored enum name matches no constant.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Loan> = LoanCreator()
-    }
-
-    class LoanCreator : Parcelable.Creator<Loan> {
+
+        /**
+         * Reads the same format as CREATOR but tolerates enum names that match no constant. Android
+         * never picks this reader by itself, so callers pass it explicitly, for instance to
+         * Parcel.createTypedArrayList, when a parcel may hold names from another version.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<Loan> = LoanCreator(skipUnknownNames = true)
+    }
+
+    /**
+     * Reads a Loan in the order writeToParcel wrote it.
+     *
+     * With skipUnknownNames set, a product type, role or status whose stored name matches no
+     * constant becomes null, and such a feature is left out of the list. The result does not tell
+     * an unknown name from an absent value, and writing the loan again does not restore the name.
+     * Nested objects are read by their own creators, which this option does not affect.
+     */
+    class LoanCreator(private val skipUnknownNames: Boolean = false) : Parcelable.Creator<Loan> {
+        /**
+         * Reads one enum name and returns its constant. For a name without a constant it returns
+         * null if skipUnknownNames is set and throws IllegalArgumentException otherwise.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel): T? {
+            // The name is consumed before the lookup, so an unknown one does not shift the fields
+            // that follow it.
+            val name = parcel.readString()!!
+            if (!skipUnknownNames) {
+                return enumValueOf<T>(name)
+            }
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): Loan {
             // Arguments follow the constructor's parameter order, and each one consumes the parcel
             // in the sequence writeToParcel produced.
@@ -167,9 +203,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ProductRole.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
+                // Null here means flag 0 or, with skipUnknownNames set, a name without a constant.
+                if (parcel.readInt() == 0) null else readConstant<ProductType>(parcel),
+                if (parcel.readInt() == 0) null else readConstant<ProductRole>(parcel),
+                if (parcel.readInt() == 0) null else readConstant<ProductStatus>(parcel),
                 if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
@@ -194,9 +231,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else arrayListOf<AttributeFeature>().apply {
                     repeat(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // AttributeFeature constant.
-                        add(AttributeFeature.valueOf(parcel.readString()!!))
+                        // The count covers every stored name, known or not, so each pass consumes
+                        // one name even if it adds nothing. An unknown name is left out if
+                        // skipUnknownNames is set and throws IllegalArgumentException otherwise.
+                        readConstant<AttributeFeature>(parcel)?.let { feature ->
+                            add(feature)
+                        }
                     }
                 }
             )
